Picking a block has side effects even when it yields nothing. If ItemUtils.fromState gives an empty stack for the targeted state, that empty stack is still handed to the inventory and a slot update is sent to the game mode. The key handler then leaves the event uncancelled, so the plain pick runs as well. There is also no way to find out what a pick would produce without changing the inventory, so other client code cannot, for example, show it as a hint. Picks that produce nothing should leave the inventory alone, and there should be a public, side-effect-free way to ask what the current target would pick.

Today onPick does three things in one pass. It decides whether a pick applies: m_96637_ must be true, a player must exist with the f_35937_ flag set, the hit result must be a BlockHitResult, and m_155947_ must be false for the state. It then builds the stack with ItemUtils.fromState. Last, it delivers that stack through m_36012_ and calls m_105241_ with the main-hand stack and slot 36 plus f_35977_. The only check on the built stack happens afterwards, in the key handler, which calls m_41619_ on the returned stack to decide whether to cancel. By then the delivery has already happened.

That gives an awkward case. Suppose every condition passes but fromState returns an empty stack for the state, with the selected hotbar index at 2. The current lines hand the empty stack to m_36012_, send slot 38 with whatever the main hand now holds, and return the empty stack. The handler sees m_41619_ true and does not cancel, so the plain pick also runs on top of the update that was just sent. The inventory gets touched even though the result counts as "nothing picked".

The second gap comes from the same structure. Deciding what would be picked is fused with delivering it, so nothing can ask "what would a pick give here?" without performing the pick. Anything wanting to preview the pick, such as an overlay, would have to copy the whole chain of checks and keep it in step by hand.

I will split the decision from the action. A private helper takes the player and returns the targeted BlockState, or null in exactly the cases where onPick returns ItemStack.f_41583_ today. It keeps the same order: m_96637_ first, then the player and f_35937_, then the BlockHitResult test, then m_155947_. onPick calls this helper, builds the stack, and returns early without touching the inventory or the game mode when m_41619_ is true. A new public static method runs the same helper and only builds the stack. It never calls m_36012_ or m_105241_.

I considered moving the empty-stack test into the key handler, before onPick runs. The handler cannot know the stack without building it, though, and building it is exactly what onPick does. The check belongs right after fromState. I also considered returning ItemStack.f_41583_ in the new empty branch. I return the built stack instead, so the return value stays exactly what it is today, and the handler, which only calls m_41619_, decides the same way.

The edge cases come from the shared helper. onPick now reads the player reference before testing m_96637_. That only reads a field, so the outcome is unchanged when m_96637_ is false: nothing is delivered and the empty stack comes back. When the player is null the helper returns null before dereferencing it, so onPick never reaches m_150109_. The preview passes the same player field into the helper, so both paths always agree on when a pick applies. The comment about m_155947_ moves into the helper and still says the handler leaves the event uncancelled. The file header needs a sentence saying delivery happens only for a non-empty stack and mentioning the preview.

Two examples show the difference. With m_96637_ true, f_35937_ set, a block hit, m_155947_ false, and a non-empty result from fromState, both old and new onPick call m_36012_ and send slot 36 + f_35977_. The new preview returns that same stack and leaves the inventory as it was. With the same inputs but an empty result from fromState, the old code calls m_36012_ and m_105241_. The new code calls neither, and both return the empty stack, so the event stays uncancelled. Subscribing the class to the event bus works as before, because the handler's name and signature do not change.

A test should pin down three things. When fromState yields an empty stack, m_36012_ and m_105241_ are never called and the event is not cancelled. The preview returns a stack equal to what onPick delivers for the same target while the inventory stays untouched. The preview returns the empty stack in each of the early-out cases: m_96637_ false, no player, f_35937_ false, a non-block hit result, and m_155947_ true.

@@ -1,9 +1,10 @@
 /*
  * Replaces the pick-block action with a stack built from the targeted block state when m_96637_
  * reports true and the player's f_35937_ ability flag is set. onPick builds the stack with
- * ItemUtils.fromState, hands it to the inventory through m_36012_, and passes the main-hand stack
- * with a slot index to the game mode. The key handler cancels the event only when that stack is
- * non-empty.
+ * ItemUtils.fromState and, only when that stack is non-empty, hands it to the inventory through
+ * m_36012_ and passes the main-hand stack with a slot index to the game mode. The key handler
+ * cancels the event only when that stack is non-empty. previewPick reports the same stack without
+ * handing it to the inventory or the game mode.
  */
 package com.prilevex.client.events;
 
@@ -37,33 +38,57 @@
 
     /**
      * Returns the empty stack whenever nothing is picked: m_96637_ false, no player, f_35937_
-     * false, no block hit result, or m_155947_ true for the state.
+     * false, no block hit result, or m_155947_ true for the state. An empty stack built from the
+     * state is returned without being handed to the inventory or the game mode.
      */
     public static ItemStack onPick() {
-        if (!Screen.m_96637_()) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        BlockState state = resolvePickedState(player);
+        if (state == null) {
             return ItemStack.f_41583_;
         }
-        Player player = Minecraft.m_91087_().f_91074_;
-        if (player != null && player.m_150110_().f_35937_) {
-            HitResult result = Minecraft.m_91087_().f_91077_;
-            if (!(result instanceof BlockHitResult)) {
-                return ItemStack.f_41583_;
-            }
-            BlockPos pos = ((BlockHitResult)result).m_82425_();
-            BlockState state = player.m_9236_().m_8055_(pos);
-            // States for which m_155947_ is true yield the empty stack, so the key handler leaves
-            // the event uncancelled.
-            if (state.m_155947_()) {
-                return ItemStack.f_41583_;
-            }
-            ItemStack stack = ItemUtils.fromState(state);
-            player.m_150109_().m_36012_(stack);
-            // 36 offsets the selected hotbar index into the slot numbering passed here, so a
-            // selected index of 2 sends slot 38. The main-hand stack is read after m_36012_ has
-            // run.
-            Minecraft.m_91087_().f_91072_.m_105241_(player.m_21120_(InteractionHand.MAIN_HAND), 36 + player.m_150109_().f_35977_);
+        ItemStack stack = ItemUtils.fromState(state);
+        // The key handler leaves the event uncancelled for an empty stack and the plain pick
+        // runs, so nothing is delivered for it.
+        if (stack.m_41619_()) {
             return stack;
         }
-        return ItemStack.f_41583_;
+        player.m_150109_().m_36012_(stack);
+        // 36 offsets the selected hotbar index into the slot numbering passed here, so a
+        // selected index of 2 sends slot 38. The main-hand stack is read after m_36012_ has
+        // run.
+        Minecraft.m_91087_().f_91072_.m_105241_(player.m_21120_(InteractionHand.MAIN_HAND), 36 + player.m_150109_().f_35977_);
+        return stack;
+    }
+
+    /**
+     * Returns the stack onPick would deliver for the current target, without touching the
+     * inventory or the game mode. Returns the empty stack in the same cases as onPick.
+     */
+    public static ItemStack previewPick() {
+        BlockState state = resolvePickedState(Minecraft.m_91087_().f_91074_);
+        return state == null ? ItemStack.f_41583_ : ItemUtils.fromState(state);
+    }
+
+    /**
+     * Returns the targeted state a pick is built from, or null when m_96637_ is false, there is
+     * no player, f_35937_ is false, there is no block hit result, or m_155947_ is true for it.
+     */
+    private static BlockState resolvePickedState(Player player) {
+        if (!Screen.m_96637_()) {
+            return null;
+        }
+        if (player == null || !player.m_150110_().f_35937_) {
+            return null;
+        }
+        HitResult result = Minecraft.m_91087_().f_91077_;
+        if (!(result instanceof BlockHitResult)) {
+            return null;
+        }
+        BlockPos pos = ((BlockHitResult)result).m_82425_();
+        BlockState state = player.m_9236_().m_8055_(pos);
+        // States for which m_155947_ is true are never picked, so the key handler leaves the
+        // event uncancelled.
+        return state.m_155947_() ? null : state;
     }
 }
